When nothing usable is registered as mfe.bc, the broadcast delegate should quietly fall back to doing nothing. It does not always manage that. If the framework returns an item of some other type under that name, constructing the delegate throws, and callers that only want to register or unregister a receiver crash. The fallback can also hand finalReceiver a null context, and a final receiver that calls a result method can crash the UI thread. Any of these cases should fall back with a warning, as the "not found" case already does.

The constructor reads the static sharedManager. If that is empty, it asks FrameworkManager for the item named mfe.bc and casts the result straight to BroadcastManager. A null result is the only failure it expects. It logs "Implementation not found.", keeps the application context in appContext and leaves manager null, so every later call takes the fallback branch. That branch is what lets callers keep running on a device or build without the implementation.

The cast is the first weak spot. If anything else is registered under mfe.bc, the cast throws ClassCastException inside the constructor. Callers use the delegate inline, as in new BroadcastManagerDelegate(context).registerReceiver2(...) in the battery code and the same pattern with sendBroadcast2 in the dispatcher. So the exception goes straight into code that never expects construction to fail, and the fallback that was built for this situation never runs. An item that cannot do the job is no more useful than a missing one, so it should count as a failed lookup. It must not be stored in sharedManager, so the next instance still retries, and the warning should name the type it got so the misconfiguration can be traced.

I check the result with instanceof before casting and keep the raw lookup in an Object local. That works whatever findItem is declared to return and leaves the cast in one guarded place. I prefer this to catching ClassCastException around the assignment. The instanceof test states the condition directly, and a catch would treat a bad item and a successful cast in the same messy block. A null result still goes to the original "Implementation not found." warning, so the existing text stays for the common case.

The second spot is appContext. It comes from context.getApplicationContext(), which can return null for a context that is not yet attached to an application, or for some wrapper and test contexts. That null is then passed as the context argument of finalReceiver.onReceive in the fallback. A receiver that uses its context, for example to start a service or read resources, probably fails there on the UI thread. A small static helper returns the application context when there is one and the given context otherwise. The field comment changes to describe that choice.

The third spot is the fallback call to finalReceiver. In the platform, result methods on BroadcastReceiver such as setResultCode or abortBroadcast throw IllegalStateException when no broadcast result is pending. In the fallback no broadcast is pending, because the receiver is called directly from a posted Runnable. A final receiver written for a real ordered broadcast, which is exactly what a caller passes when isOrderedBroadcast is true, could therefore throw inside UiThread.post and bring down the process. Wrapping the call to catch IllegalStateException and log a warning keeps the point of the fallback, which is to release a waiting caller, without crashing. The existing comment about the dispatcher's ResultWaiter returning promptly stays true and gains a sentence about this case.

Catching IllegalStateException this widely can also hide an unrelated IllegalStateException thrown by the receiver's own logic. I accept that because it only applies in the fallback, where the app is already running without its broadcast implementation, and a warning is still logged. Catching RuntimeException would hide far more, so I stay with the narrower type. The forwarding path keeps its exceptions exactly as today.

Some examples. First, findItem("mfe.bc") returns null. Today that means a warning, appContext set to the application context, and fallback behaviour. With the new lines it is the same warning and the same fallback, and appContext differs only when the application context is null. Second, findItem returns an object of an unrelated class. Today the constructor throws ClassCastException and the battery receiver registration fails. With the new lines the constructor logs "Implementation has unexpected type " followed by the class name, sharedManager stays null, and registerReceiver2 logs "registerReceiver() do nothing." and returns. Third, the lookup fails and the given context's getApplicationContext() returns null. finalReceiver used to receive null and will now receive the context passed to the constructor.

The file header also needs updating. It says a failed lookup is retried by the next instance and describes the fallback. It should now say that an item of another type counts as a failed lookup, and that result calls made by finalReceiver in the fallback are logged rather than thrown. Nothing else changes. When the implementation is found, behaviour and caching are the same as before. registerReceiver2 and unregisterReceiver2 are untouched, and NetworkMonitor, which keeps a delegate in a field, sees no difference.

A test should stub FrameworkManager to return an object that is not a BroadcastManager. It should check that construction succeeds, that calls fall back, and that a later instance still looks the item up again. A second case should use a context whose getApplicationContext() returns null and check that finalReceiver receives the original context. A third should give sendBroadcast2 a finalReceiver that calls setResultCode and check that the posted Runnable finishes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards BroadcastManager calls to the framework item named mfe.bc, which is looked up through
  * FrameworkManager and cached in a static field once found, so later instances skip the lookup. A
- * failed lookup is not cached and is retried by the next instance. Without an implementation, each
- * call logs a warning and does nothing, except that sendBroadcast2 still runs finalReceiver so a
- * caller waiting on it is released.
+ * failed lookup is not cached and is retried by the next instance; an item of any other type counts
+ * as a failed lookup. Without an implementation, each call logs a warning and does nothing, except
+ * that sendBroadcast2 still runs finalReceiver so a caller waiting on it is released. A result call
+ * that finalReceiver makes there is logged rather than thrown, since no broadcast is pending.
  */
 package com.zenrivio.android.broadcast;
 
@@ -21,6 +22,7 @@
 
     /**
      * Set only when the lookup fails; it is the context passed to finalReceiver in the fallback.
+     * It is the application context, or the given context when that has no application context.
      */
     private Context appContext;
     private BroadcastManager manager;
@@ -29,15 +31,27 @@
         manager = sharedManager;
 
         if (manager == null) {
-            manager = (BroadcastManager) FrameworkManager.getInstance(context).findItem("mfe.bc");
+            Object item = FrameworkManager.getInstance(context).findItem("mfe.bc");
 
-            if (manager != null) {
+            if (item instanceof BroadcastManager) {
+                manager = (BroadcastManager) item;
                 sharedManager = manager;
             } else {
-                Log2.warn("BroadcastManagerDelegate", "Implementation not found.");
-                appContext = context.getApplicationContext();
+                if (item == null) {
+                    Log2.warn("BroadcastManagerDelegate", "Implementation not found.");
+                } else {
+                    Log2.warn("BroadcastManagerDelegate", "Implementation has unexpected type "
+                            + item.getClass().getName() + ".");
+                }
+                appContext = resolveContext(context);
             }
         }
+    }
+
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
     }
     
     @Override
@@ -68,10 +82,17 @@
             if (finalReceiver != null) {
                 // Posted to the UI thread with the original intent, so a waiting caller, such as
                 // BroadcastDispacther's ResultWaiter, returns promptly instead of timing out.
+                // No broadcast is pending here, so result calls such as setResultCode() or
+                // abortBroadcast() throw; that is logged instead of crashing the UI thread.
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalReceiver.onReceive(appContext, intent);
+                        try {
+                            finalReceiver.onReceive(appContext, intent);
+                        } catch (IllegalStateException e) {
+                            Log2.warn("BroadcastManagerDelegate",
+                                    "finalReceiver used a result call without a pending broadcast.");
+                        }
                     }
                 });
             }
